The tests only cover a library file that has one named album and a file that does not exist. Nothing checks a file that opens fine but holds no album with a name. Such a file should still count as loaded and give an empty album list, not the null list that a missing file gives. A caller treats those two cases differently, and a regression that mixes them up would go unnoticed. Add a case for a library with only unnamed albums. Also confirm that the normal library file reports itself as loaded.

Today the first test builds a library file by hand. It opens it with SQLiteDatabase.openOrCreateDatabase, creates the ALBUMS and MUSICFILES tables with two long CREATE TABLE statements, and inserts two albums. One album is named "Brandenburg" and the other has a null name and a null composer. The test then expects getItems to return a list of size 1. So the exclusion of unnamed albums is checked only when a named album sits beside them. The second test covers a path that is never created. There isLoaded is false and both getItems and getTracks give null.

That leaves a gap between the two. A file that opens and holds an ALBUMS table whose rows all lack a name is not covered. The source should report it as loaded, and its album list should be empty, not null. The null answer is reserved for a file that could not be opened. If getItems ever returned null for this case, or if the filter on the name stopped working once no named row remained, neither existing test would notice. The happy-path test also never asserts isLoaded at all. So the true side of that flag is unchecked, while the false side is covered by the missing-file test.

To write the new case I need the same two tables again. Copying the two CREATE TABLE statements would duplicate the widest lines in the file, and any later column change would have to be made twice. I move the opening of the file and the table creation into a private static helper, createLibrary. It takes the File and returns the still-open SQLiteDatabase, so each test goes on inserting its own rows and closes the handle itself. The first test then starts with createLibrary(file) instead of the open call and the two statements. The rows it inserts and everything it asserts stay as they are.

For the new test I keep the unnamed rows exactly like the one the first test already shows to be excluded: a null album and a null composer, differing only in _id and numsongs. I do not give one of them a composer. That would test a different guess about which column the filter looks at. The point here is only that unnamed albums are left out even when nothing else remains. I insert no MUSICFILES rows. How getTracks and getTrackCount behave on an empty table is a separate question, and this case should not make claims about it.

The new test uses a batch size of 10 instead of 2, because no tracks are read. It asserts isLoaded is true, then asserts that getItems gives a list of size 0. If getItems returned null here, the size call would throw and the test would fail. That is the intended signal, since the missing-file test already pins null to the "could not open" case. Afterwards it closes source.database, as the first test does. The first test's comment says the source keeps its database open. Leaving it open would leak the handle into the temporary folder.

In the first test I add assertTrue(source.isLoaded()) right after constructing the source over library.db with batch size 2, before getItems is called. That places the loaded check next to the construction it depends on. The later assertions are untouched: one album with composer "Bach", a track count of 2, two tracks on the second getTracks call, index 2, track number 0, grouping "Concerto No. 1" and year 1721. assertTrue is not yet imported, so it joins the other static imports from org.junit.Assert.

Here is a concrete example. Take a file unnamed.db with ALBUMS rows (1, null, null, 3) and (2, null, null, 5). Today no test opens such a file, so whatever getItems does with it is unchecked. With the new case the expected outcome is isLoaded() true and getItems() of size 0. By contrast, for missing.db nothing exists on disk, and the expectations remain isLoaded() false, getItems() null and getTracks() null.

The header comment at the top of the file describes what the tests do. It says the file builds a library, reads it, and checks a file that cannot be opened. With the new case it would be incomplete, so I extend it to mention that a file holding only unnamed albums gives an empty album list.

There are no callers of this test class to keep compatible. The names of the existing test methods stay the same, and no check in them is dropped or loosened. The only change inside the first test is where the table creation lives and one added assertion.

@@ -1,12 +1,14 @@
 /*
  * Builds a library file with ALBUMS and MUSICFILES tables in a temporary folder, reads it through
- * SqliteSource, and checks that a file that cannot be opened gives null lists.
+ * SqliteSource, checks that a file holding only unnamed albums gives an empty album list, and
+ * checks that a file that cannot be opened gives null lists.
  */
 package app.audio.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,12 +29,7 @@
 	@Test public void readsAlbumsAndTracksOfALibraryFile()
 	{
 		File file = new File(folder.getRoot(), "library.db");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE ALBUMS (_id INTEGER, album TEXT, artist TEXT, composer TEXT, performer TEXT,"
-				+ " numsongs INTEGER, duration INTEGER, minyear INTEGER, maxyear INTEGER, album_art TEXT)");
-		db.execSQL("CREATE TABLE MUSICFILES (_id INTEGER, track TEXT, title TEXT, album TEXT, album_id INTEGER,"
-				+ " duration INTEGER, grouping TEXT, subtitle TEXT, composer TEXT, artist TEXT, conductor TEXT,"
-				+ " genre TEXT, year INTEGER, path TEXT)");
+		SQLiteDatabase db = createLibrary(file);
 		String album = "INSERT INTO ALBUMS (_id, album, composer, numsongs) VALUES (?, ?, ?, ?)";
 		db.execSQL(album, new Object[] {1, "Brandenburg", "Bach", 2});
 		// This album has no name, and only the named album is expected in the result.
@@ -47,6 +44,7 @@
 		// The second argument is 2, and the test expects two of the three track rows back, with
 		// getIndex 2 after two calls to getTracks.
 		SqliteSource source = new SqliteSource(file.getPath(), 2);
+		assertTrue(source.isLoaded());
 		ArrayList<Album> albums = source.getItems();
 		assertEquals(1, albums.size());
 		assertEquals("Bach", ((AlbumRow) albums.get(0)).composer);
@@ -64,6 +62,35 @@
 		source.database.close();
 	}
 
+	@Test public void aLibraryWithOnlyUnnamedAlbumsGivesAnEmptyAlbumList()
+	{
+		File file = new File(folder.getRoot(), "unnamed.db");
+		SQLiteDatabase db = createLibrary(file);
+		String album = "INSERT INTO ALBUMS (_id, album, composer, numsongs) VALUES (?, ?, ?, ?)";
+		db.execSQL(album, new Object[] {1, null, null, 3});
+		db.execSQL(album, new Object[] {2, null, null, 5});
+		db.close();
+
+		// Unlike a missing file, this file opens, so the album list is empty rather than null.
+		SqliteSource source = new SqliteSource(file.getPath(), 10);
+		assertTrue(source.isLoaded());
+		ArrayList<Album> albums = source.getItems();
+		assertEquals(0, albums.size());
+		source.database.close();
+	}
+
+	/** Creates the ALBUMS and MUSICFILES tables in a new library file and returns it still open. */
+	private static SQLiteDatabase createLibrary(File file)
+	{
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		db.execSQL("CREATE TABLE ALBUMS (_id INTEGER, album TEXT, artist TEXT, composer TEXT, performer TEXT,"
+				+ " numsongs INTEGER, duration INTEGER, minyear INTEGER, maxyear INTEGER, album_art TEXT)");
+		db.execSQL("CREATE TABLE MUSICFILES (_id INTEGER, track TEXT, title TEXT, album TEXT, album_id INTEGER,"
+				+ " duration INTEGER, grouping TEXT, subtitle TEXT, composer TEXT, artist TEXT, conductor TEXT,"
+				+ " genre TEXT, year INTEGER, path TEXT)");
+		return db;
+	}
+
 	@Test public void aFileThatCannotBeOpenedGivesNoLists()
 	{
 		// The file is never created, so isLoaded is false and both lists are null.
